The crop rules tests only check the happy middle of each rule. Nothing pins down the first age of a crop, the age just below cactus ripeness, air, a sugar cane column taller than two, a column that drops back to a single cane, or a filter that is empty, mixed or aimed at a non-crop block. The status helper also places a block without clearing the spot above it, so cane left above by another test can change what a lone block reports. The tests should cover these boundaries and start every status check from a clean spot.

The test class classifies block states with CropHelper.status after placing each state at one fixed spot. It tracks sugar cane at the bottom of its column and maps seeds and crops to their produce through CropFilter. Most rules are tested with one ripe value and one value just short of it. That catches a wrong threshold at the top of the range. It says nothing about the bottom of the range, and nothing about inputs that are not crops at all.

The status helper sets pos to the given state with flag 3 and then asks CropHelper.status. Its own comment says status also reads the level at that spot, and the sugar cane test shows that the block above pos decides READY versus GROWING. The helper never touches pos.above(). The sugar cane test leaves a cane standing at pos.above() when it finishes. The level comes from TestGame.fabric(), which probably launches the game once and hands every test the same ServerLevel.

So leftovers probably carry over between tests. Take a lone-cane check that runs after the column test has left its upper cane behind. Today status(cane) places cane at pos, and the level already holds cane above it, so the result is READY instead of the GROWING the test expects. The outcome then depends on test order, not on the rule. I want the helper to make "one block at one spot" literally true. It will first set pos.above() to air and then place the state.

Another way would be to move the spot for every test or every call. The tests compare trackedPos results against the fixed pos field, though, and keeping one spot keeps them readable. Clearing just the cell above is enough for every rule the class covers. It also matches what the sugar cane comment describes. I keep the existing comment and extend it to say why the cell above is cleared.

For the per-crop rules I add the lower ends. Wheat at AGE_7 value 0, nether wart at AGE_3 value 0 and cocoa at AGE_2 value 0 must all be GROWING. A rule written as "age at or above some value" or "not at the minimum" would fail here if the comparison were off. Cactus gets AGE_15 value 14, which must stay GROWING. The existing cactus checks use 15 and the default state, so a rule that treated any age above zero as ripe would pass them. At 14 such a rule gives READY, and only the correct rule gives GROWING. Air joins stone as NONE, so a block with no crop properties and no level content is covered. I place these new cases next to their siblings, so each crop's checks stay together.

The sugar cane test covers one cane and two canes. The class header says cane is judged and tracked at the bottom of its column, and a two-high column cannot tell "the bottom" apart from "the block below the top". I add a third cane at pos.above(2). The bottom must stay READY. The middle and top must both give NONE, and trackedPos from either of them must come back as pos. A trackedPos that steps down only one block would return pos.above() for the top and fail. I also assert that trackedPos at pos itself stays pos, so walking down does not run past the bottom.

Then I remove the canes again, the top first and then the middle, so no cane is left floating. The bottom must fall back to GROWING. This pins down that READY depends on what stands above at the time of asking, and is not remembered from an earlier call. It also means the test ends with nothing above pos, so it stops leaving cane for later tests. The helper already guards against that, but cleaning up is still good practice.

The filter test gets five more cases. Items.AIR is not a crop item. An empty filter set matches nothing, not even wheat. A filter holding the produce Items.WHEAT matches the wheat block, because the class header says seeds and crops are both mapped to the produce shown. A mixed set of Items.PUMPKIN and Items.WHEAT_SEEDS matches wheat, because one matching entry must be enough. The existing single-item checks do not rule out an implementation that requires every entry to match. A stone block against a seed filter must not match, which covers a block that has no produce at all. I leave produceOf and shownAs for non-crop input unasserted, since the file gives no sign of what they should return there.

Every call I use already appears in the file in the same form: CropHelper.status, CropHelper.trackedPos, CropFilter.isCropItem and CropFilter.matches, level.setBlock with flag 3, and Blocks and Items constants. Set.of() with no arguments infers its element type from the matches parameter. Blocks.AIR comes from the existing Blocks import, so no new import is needed. No existing assertion is dropped or loosened. The only behaviour change to existing cases is that the helper now clears the cell above first. None of the current single-block checks relies on anything standing there, so all of them keep their expected values.

@@ -38,7 +38,10 @@
 
 	private CropHelper.Status status(BlockState state) {
 		// The state is placed before asking, since status also reads the level at that spot, as
-		// the sugar cane case shows.
+		// the sugar cane case shows. The spot above is cleared first: the level is shared between
+		// tests, and a leftover block there (the sugar cane test stacks cane right above this
+		// spot) would otherwise change what a lone block reports.
+		level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
 		level.setBlock(pos, state, 3);
 		return CropHelper.status(level, pos, state);
 	}
@@ -47,22 +50,29 @@
 	void eachKindOfCropIsReadyItsOwnWay() {
 		assertEquals(READY, status(Blocks.WHEAT.defaultBlockState().setValue(BlockStateProperties.AGE_7, 7)));
 		assertEquals(GROWING, status(Blocks.WHEAT.defaultBlockState().setValue(BlockStateProperties.AGE_7, 6)));
+		// The first age is GROWING too, not mistaken for an empty or finished crop.
+		assertEquals(GROWING, status(Blocks.WHEAT.defaultBlockState().setValue(BlockStateProperties.AGE_7, 0)));
 		// A pumpkin stem at full age 7 is still GROWING; only the attached melon stem below counts
 		// as READY.
 		assertEquals(GROWING, status(Blocks.PUMPKIN_STEM.defaultBlockState().setValue(BlockStateProperties.AGE_7, 7)));
 		assertEquals(READY, status(Blocks.ATTACHED_MELON_STEM.defaultBlockState()));
 		assertEquals(READY, status(Blocks.NETHER_WART.defaultBlockState().setValue(BlockStateProperties.AGE_3, 3)));
 		assertEquals(GROWING, status(Blocks.NETHER_WART.defaultBlockState().setValue(BlockStateProperties.AGE_3, 2)));
+		assertEquals(GROWING, status(Blocks.NETHER_WART.defaultBlockState().setValue(BlockStateProperties.AGE_3, 0)));
 		assertEquals(READY, status(Blocks.COCOA.defaultBlockState().setValue(BlockStateProperties.AGE_2, 2)));
 		assertEquals(GROWING, status(Blocks.COCOA.defaultBlockState().setValue(BlockStateProperties.AGE_2, 1)));
+		assertEquals(GROWING, status(Blocks.COCOA.defaultBlockState().setValue(BlockStateProperties.AGE_2, 0)));
 		assertEquals(READY, status(Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(BlockStateProperties.AGE_3, 3)));
 		assertEquals(GROWING, status(Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(BlockStateProperties.AGE_3, 2)));
 		// Cactus is READY only at age 15 and GROWING in its default state.
 		assertEquals(READY, status(Blocks.CACTUS.defaultBlockState().setValue(BlockStateProperties.AGE_15, 15)));
+		// One age short of 15 is still GROWING, so the rule is not "any age above zero".
+		assertEquals(GROWING, status(Blocks.CACTUS.defaultBlockState().setValue(BlockStateProperties.AGE_15, 14)));
 		assertEquals(GROWING, status(Blocks.CACTUS.defaultBlockState()));
-		// Full-grown beetroots are expected as NONE, not READY, just like stone.
+		// Full-grown beetroots are expected as NONE, not READY, just like stone and air.
 		assertEquals(NONE, status(Blocks.BEETROOTS.defaultBlockState().setValue(BlockStateProperties.AGE_3, 3)));
 		assertEquals(NONE, status(Blocks.STONE.defaultBlockState()));
+		assertEquals(NONE, status(Blocks.AIR.defaultBlockState()));
 	}
 
 	@Test
@@ -78,6 +88,21 @@
 		// pos.above comes back unchanged even though cane stands there.
 		assertEquals(pos, CropHelper.trackedPos(level, pos.above(), cane));
 		assertEquals(pos.above(), CropHelper.trackedPos(level, pos.above(), Blocks.WHEAT.defaultBlockState()));
+		// The bottom itself is tracked where it stands.
+		assertEquals(pos, CropHelper.trackedPos(level, pos, cane));
+		// In a column of three only the bottom is READY; the middle and the top both give NONE and
+		// are both tracked back to the bottom, not just one block down.
+		level.setBlock(pos.above(2), cane, 3);
+		assertEquals(READY, CropHelper.status(level, pos, cane));
+		assertEquals(NONE, CropHelper.status(level, pos.above(), cane));
+		assertEquals(NONE, CropHelper.status(level, pos.above(2), cane));
+		assertEquals(pos, CropHelper.trackedPos(level, pos.above(), cane));
+		assertEquals(pos, CropHelper.trackedPos(level, pos.above(2), cane));
+		// Once the upper cane is harvested, top first, the bottom stands alone again and goes back
+		// to GROWING. This also leaves nothing above the spot for later tests.
+		level.setBlock(pos.above(2), Blocks.AIR.defaultBlockState(), 3);
+		level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(GROWING, CropHelper.status(level, pos, cane));
 	}
 
 	@Test
@@ -93,5 +118,14 @@
 		// A filter holding the seed matches the wheat block; a filter holding pumpkin does not.
 		assertTrue(CropFilter.matches(level, Blocks.WHEAT, Set.of(Items.WHEAT_SEEDS)));
 		assertFalse(CropFilter.matches(level, Blocks.WHEAT, Set.of(Items.PUMPKIN)));
+		// Air is no crop item, and an empty filter matches nothing.
+		assertFalse(CropFilter.isCropItem(level, Items.AIR));
+		assertFalse(CropFilter.matches(level, Blocks.WHEAT, Set.of()));
+		// The produce matches as well as the seed, and one matching item in a mixed filter is
+		// enough.
+		assertTrue(CropFilter.matches(level, Blocks.WHEAT, Set.of(Items.WHEAT)));
+		assertTrue(CropFilter.matches(level, Blocks.WHEAT, Set.of(Items.PUMPKIN, Items.WHEAT_SEEDS)));
+		// A block that is no crop matches no filter.
+		assertFalse(CropFilter.matches(level, Blocks.STONE, Set.of(Items.WHEAT_SEEDS)));
 	}
 }
